The signalling test for offer, answer and candidates assumes that nothing else has used the server before it. It waits for exactly two connections in a log shared by the whole class, offers to whichever peer is listed first, and accepts an ICE candidate between any two peers. The P2PClient re-offer test likewise accepts an offer logged before the second client connects. These checks can hang, or pass on signals they did not cause. Each should hold only for the peers and the step it describes, whatever the log already contains, and no check should become weaker.

The first test waits until the number of `connected:` entries in `server.p2pSignals()` equals 2. Its own comment says that this count is absolute and relies on the test running first in name order, because the log spans the class. So the wait is right only while no earlier test exists. A new test whose name sorts before this one would be enough to break it, and the failure would point at the sockets and not at the count.

It can go wrong in two ways. Suppose the log already holds three connections, `connected:a`, `connected:b` and `connected:c`. When alice and bob connect, the count is 5, so `== 2` never holds. Suppose instead that it holds only `connected:a`. The count is then 2 as soon as one of the two sockets connects, and the test may move on before the other is ready. With a baseline taken before the sockets open, `before` is 3 in the first case and the wait ends at 5. In the second case `before` is 1 and the wait ends at 3, so both sockets are always required.

The same assumption returns further down. The wait for the peers to see each other only asks that both `remotePeerId` lists are not empty, and the offer goes to `alice.remotePeerId[0]`. If a client from an earlier test is still on the socket, index 0 may be that client. The expected `mediaOffer` entry, which names bob, would then never appear. Since the log gives me the ids connected after the baseline, I can keep those two in `ids`, require that each client knows one of them, and offer to the one that alice knows. This relies on a client not listing itself as a remote peer, which is probably so, because the present code already expects index 0 to be bob.

I considered comparing the list with `bob.mLocalPeerId` in that wait. I prefer the logged ids, because they are certainly available once both connections are logged, whereas I would have to check when a client sets `mLocalPeerId`. I also look each id up in `remotePeerId` and do not iterate over that list, since the socket may be adding to it while the test polls.

The candidate check is the loosest part. Any entry that starts with `iceCandidate:` satisfies it, so `iceCandidate:a->c`, left by two unrelated peers, passes today even if alice and bob exchange no candidate at all. The offer and answer strings already name both ends, and candidates should do the same. I accept either direction between alice and bob, because the present check does not say which side has to send one, and demanding both would claim more than I can tell from this test. With the new set, `iceCandidate:a->c` no longer counts, while an entry from alice to bob or from bob to alice does.

The P2PClient test has a related gap in time. It connects a second `P2PClient` as the trigger and then waits until the offer from `client` to alice is in the log. If that same offer were logged before the trigger, the wait would succeed at once and prove nothing about the second client joining. Counting equal entries before the trigger and waiting for the count to grow closes this gap. With no earlier offer the count goes from 0 to 1, just as now. With one earlier offer the present check passes immediately, while the new one needs a second entry.

Clearing the server's log between tests would be another way, but it would depend on support in the server object, and it would not remove clients that are still connected. Relying on `FixMethodOrder` alone is what makes the first test fragile. A baseline inside each test needs neither.

What these tests should pin down is that every wait depends on its own peers and its own trigger. The poll descriptions and the assertion on `joined` stay as they are, so a failure still reads the same. The 200 ms pause also stays, because it concerns the gap between connecting and initializing, which is a separate question.

@@ -45,6 +45,12 @@
         shadowOf(context.getSystemService(CameraManager::class.java)).addCamera("0", front)
         val server = AppUnderTest.server
 
+        // Peer ids of every connection logged so far: connected:abc gives abc.
+        fun connected() = server.p2pSignals().filter { it.startsWith("connected:") }.map { it.substringAfter(':') }
+        // The log may already hold connections when this test starts, so the wait below counts from
+        // this baseline.
+        val before = connected().size
+
         // Filled from each client's onUserJoined as name<-peerId, and read while polling.
         val joined = CopyOnWriteArrayList<String>()
         fun listener(name: String) = object : P2Plistener {
@@ -55,9 +61,9 @@
         val bob = P2PWebrtcClient(context, "bob")
         alice.socketInitialise()
         bob.socketInitialise()
-        // This count is absolute, not relative to a baseline. It relies on this test running first
-        // in name order, because the server's connection log spans the class.
-        until("both sockets connected", { server.p2pSignals() }) { server.p2pSignals().count { it.startsWith("connected:") } == 2 }
+        until("both sockets connected", { server.p2pSignals() }) { connected().size == before + 2 }
+        // The ids of alice and bob, in the order their sockets connected.
+        val ids = connected().drop(before)
         // A fixed 200 ms pause, not a condition, separates connecting from initializing.
         Thread.sleep(200)
         alice.initializeWebrtcClient("alice", listener("alice"))
@@ -66,18 +72,26 @@
         bob.initRemoteSurfaceView(SurfaceViewRenderer(context))
         alice.initLocalSurfaceView(SurfaceViewRenderer(context))
         bob.initLocalSurfaceView(SurfaceViewRenderer(context))
-        // Each client has learned the other's id, so remotePeerId[0] is a peer to offer to.
-        until("each sees the other", { joined }) { alice.remotePeerId.isNotEmpty() && bob.remotePeerId.isNotEmpty() }
+        // Each client has learned the other's id. Other clients may still be on the socket, so only
+        // the two peers connected here count, and the one alice knows is the peer to offer to.
+        until("each sees the other", { joined }) {
+            ids.any { it in alice.remotePeerId } && ids.any { it in bob.remotePeerId }
+        }
 
         alice.toggleVideo(false)
-        alice.createOffer(alice.remotePeerId[0])
+        alice.createOffer(ids.first { it in alice.remotePeerId })
         // Log entries name the sender first, so the answer runs opposite to the offer.
         val offer = "mediaOffer:${alice.mLocalPeerId}->${bob.mLocalPeerId}"
         val answer = "mediaAnswer:${bob.mLocalPeerId}->${alice.mLocalPeerId}"
-        // Passes only once the offer, Bob's answer and at least one ICE candidate are all logged;
-        // candidates are matched by prefix only.
+        // Either side may send the first candidate, but it must be meant for the other one.
+        val candidates = setOf(
+            "iceCandidate:${alice.mLocalPeerId}->${bob.mLocalPeerId}",
+            "iceCandidate:${bob.mLocalPeerId}->${alice.mLocalPeerId}"
+        )
+        // Passes only once the offer, Bob's answer and at least one ICE candidate between the two
+        // are all logged.
         until("offer, answer and candidates relayed", { server.p2pSignals() }) {
-            server.p2pSignals().let { offer in it && answer in it && it.any { m -> m.startsWith("iceCandidate:") } }
+            server.p2pSignals().let { offer in it && answer in it && it.any { m -> m in candidates } }
         }
         // The joined list doubles as the failure message.
         assertTrue(joined.toString(), joined.contains("alice<-" + bob.mLocalPeerId))
@@ -126,12 +140,15 @@
         val answer = "mediaAnswer:$client->${alice.mLocalPeerId}"
         until("the client's answer to alice", { server.p2pSignals() }) { answer in server.p2pSignals() }
 
+        // The expected offer runs from the first client to alice, the peer it answered. Those
+        // logged before the trigger are counted, so that none of them passes for its result.
+        val offer = "mediaOffer:$client->${alice.mLocalPeerId}"
+        fun offers() = server.p2pSignals().count { it == offer }
+        val offersBefore = offers()
         // A second P2PClient connecting is the trigger; only the first client's resulting offer is
         // checked.
         P2PClient().run { socketInitialise(); createPeer(context) }
-        // The expected offer runs from the first client to alice, the peer it answered.
-        val offer = "mediaOffer:$client->${alice.mLocalPeerId}"
-        until("the client's offer to alice", { server.p2pSignals() }) { offer in server.p2pSignals() }
+        until("the client's offer to alice", { server.p2pSignals() }) { offers() > offersBefore }
         alice.closeConnection()
     }
 
